The bordered layout can already switch to a different set of sides while its state-supplying view is focused or pressed, but it always paints them in the same color. A focused item therefore can't be told apart by color, which is what a highlight usually needs. The layout should accept an optional highlight color, set directly or from a resource, that can be cleared again. When no highlight color is set, both states should keep one shared color, as today. The borders should also redraw as soon as focus or pressed state flips, even with no stateful background.

Today the layout keeps one `Paint`, `mPaint`, and two side sets. In `onDraw` it asks `isHighlight()` whether the container view is focused or pressed, picks `mHighlightBorders` or `mBorders`, and passes that int to `drawBorders`. Every `canvas.drawRect` in `drawBorders` uses `mPaint`. The highlight can therefore only change which sides appear, never their color. With borders 1 and highlight borders 5 and a red color, an unfocused item shows a red left bar and a focused item shows red left and right bars. That is a weak cue on a list where many items look alike. In the common case where both side sets are equal (5 and 5), the highlight has no visible effect at all.

So the wanted feature is a second color used only while highlighted. I keep it in a second `Paint`, `mHighlightPaint`, built in `initialize` the same way as `mPaint`: fill style, with its color copied from `mPaint` so both start equal. `drawBorders` gains a `Paint` parameter and draws all four rects with it. `onDraw` then passes either `mHighlightBorders` with `mHighlightPaint` or `mBorders` with `mPaint`. Choosing the side set and the paint in one branch keeps them from drifting apart. The corner overlap and the zero-padding skip in `drawBorders` stay exactly as they are, because only the paint argument changes.

An alternative would be to keep one `Paint` and call `setColor` on it inside `onDraw` before drawing. I don't want to mutate paint state during every draw, and that would also need a stored int plus a "was it set" marker anyway. Two paints cost almost nothing and make the draw path a straight lookup.

The compatibility question is what the highlight color should be when nobody sets one. Existing callers only call `setColor`, `setBorders` and `setHighlightBorders`. If the highlight paint simply kept its own default, their focused items would suddenly turn black. So the highlight paint follows the normal color until a highlight color is set explicitly. A boolean, `mHasHighlightColor`, records whether a highlight color is in force. `setColor` copies the new color into `mHighlightPaint` whenever that flag is false. It still invalidates only when `mPaint` actually changes. While the highlight paint follows, the two paints always hold the same value, so a change to one is a change to both and one check suffices.

`setHighlightColor` sets the flag and then follows the same pattern as the other setters: it invalidates only if the highlight paint's color really differs. `setHighlightColorResource` mirrors `setColorResource` and resolves the resource right away, with the same caveat that later resource changes are not picked up. A caller that reuses views, as a list adapter does, also needs a way back. An item that once had a highlight color may be rebound to a category that should not have one. `clearHighlightColor` drops the flag and copies `mPaint`'s color into the highlight paint, invalidating only if that changes anything. Without it, a recycled view would keep the last explicit highlight color forever.

The second half of the problem is refresh. Nothing in the current class reacts to a change in focus or pressed state. `onDraw` reads the state, but something else has to trigger the draw. The platform probably routes those changes through `refreshDrawableState` and then `drawableStateChanged`, which updates the background drawable. A background whose drawable changes with state causes an invalidate as a side effect. With no background, or a plain color, probably nothing asks this view to redraw. The borders then keep showing the old side set until some unrelated redraw happens. A highlight color makes this stale frame much more visible, so the feature is not complete without it.

I override `drawableStateChanged`, call super first, and compare `isHighlight()` with a stored `mHighlighted`. When they differ, I store the new value and invalidate. `onDraw` also writes `mHighlighted` with the value it just used. The stored flag therefore always matches what is on screen, and a draw triggered for other reasons cannot leave it stale. Only a real flip between highlighted and normal costs a redraw. Pressed state toggles often during touch handling, so I don't want to invalidate on every state event.

I rely on `drawableStateChanged` reaching this view in the duplicate-parent-state case. A view group that has children duplicating its state probably refreshes those children's drawable state when its own changes, and this view calls through the same method. That matches what `getStateContainer` already assumes: it climbs exactly through parents as long as each view duplicates its parent's state. So the view whose state `isHighlight()` reads is the one whose changes cascade down here. Whether every intermediate container really passes the refresh down still has to be checked on a device with the real list item layout.

One edge case is `drawableStateChanged` arriving before `initialize` has run, for example from inside the superclass constructor. The override touches only `isHighlight()`, which walks parents and reads `isFocused`/`isPressed`, plus the primitive `mHighlighted` field and `invalidate()`. None of those depend on the paints, so a call during construction is harmless. In `setColor`, the first statement reads the flag and writes `mHighlightPaint`. That runs only after construction, since `initialize` creates the paint inside both constructors.

Another edge case is a highlight color equal to the normal color. The flag is still set, so a later `setColor` no longer drags the highlight along. I think that is the honest meaning of "I chose this highlight color", and `clearHighlightColor` exists for the other meaning. A highlight side set of 0 still draws nothing while highlighted, whatever the color, as the field comment says.

Here is a worked example with `setColor(red)`, `setBorders(1)`, `setHighlightBorders(5)` and `setHighlightColor(white)`. Unfocused, the view draws only the left rect, from 0,0 to the left padding and the full height, in red. Focused, it draws the left and right rects in white. Under the present lines the focused state gives red left and right bars, and may not appear at all until something else redraws. If the same view is then rebound with `clearHighlightColor()` and `setColor(blue)`, both states become blue. That matches today's output for a caller that never touches the highlight color.

For callers that use only the existing setters, the output is unchanged except for the timelier redraw. `setColor` still sets `mPaint`, and the highlight paint mirrors it. `setBorders` and `setHighlightBorders` are untouched, and `drawBorders` computes the same rects.

A test should pin down several things. Without any highlight call, the highlighted draw uses `setColor`'s color. After `setHighlightColor`, only the highlighted draw changes color. `setColor` after `setHighlightColor` leaves the highlight color alone. `clearHighlightColor` restores the shared color. Each setter invalidates only on a real change. A focus or pressed flip on the container invalidates the view once, and a repeated state event without a flip does not.

@@ -29,11 +29,22 @@
 
     private Paint mPaint;
     /**
+     * Paint for the highlighted borders. Until a highlight color is set it follows the color of
+     * mPaint, so highlighted and normal borders look the same.
+     */
+    private Paint mHighlightPaint;
+    private boolean mHasHighlightColor;
+    /**
      * Sides drawn while highlighted; mBorders is used otherwise. Both start at 0, so nothing is
      * drawn until they are set.
      */
     private int mHighlightBorders;
     private int mBorders;
+    /**
+     * Highlight state used by the last draw or seen at the last state change, so the view is
+     * redrawn only when the container's focus or pressed state really flips.
+     */
+    private boolean mHighlighted;
 
     public BorderLinearLayout(final Context context) {
         super(context);
@@ -52,6 +63,11 @@
     }
 
     public void setColor(int color) {
+        if (!mHasHighlightColor) {
+            // Both paints hold the same color while no highlight color is set, so the check
+            // below covers the highlight paint too.
+            mHighlightPaint.setColor(color);
+        }
         if (mPaint.getColor() != color) {
             mPaint.setColor(color);
             invalidate();
@@ -68,6 +84,35 @@
     public void setHighlightBorders(int borders) {
         if (mHighlightBorders != borders) {
             mHighlightBorders = borders;
+            invalidate();
+        }
+    }
+
+    public void setHighlightColorResource(int id) {
+        // Resolved immediately, like setColorResource.
+        setHighlightColor(getResources().getColor(id));
+    }
+
+    /**
+     * Color of the highlighted borders. Once set, later setColor calls no longer change it.
+     */
+    public void setHighlightColor(int color) {
+        mHasHighlightColor = true;
+        if (mHighlightPaint.getColor() != color) {
+            mHighlightPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes highlighted borders use the normal color again, as they do before any highlight
+     * color is set.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
+        final int color = mPaint.getColor();
+        if (mHighlightPaint.getColor() != color) {
+            mHighlightPaint.setColor(color);
             invalidate();
         }
     }
@@ -77,21 +122,37 @@
         // Drawing after super.onDraw puts the borders over the background; children are drawn
         // later, over the borders.
         super.onDraw(canvas);
-        final int borders;
-        if (isHighlight()) {
-            borders = mHighlightBorders;
+        final boolean highlight = isHighlight();
+        mHighlighted = highlight;
+        if (highlight) {
+            drawBorders(canvas, mHighlightBorders, mHighlightPaint);
         } else {
-            borders = mBorders;
-        }
-        drawBorders(canvas, borders);
+            drawBorders(canvas, mBorders, mPaint);
+        }
     }
 
     private void initialize(final Context context) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(mPaint.getColor());
         // ViewGroups skip onDraw by default, and without this call the borders would never be
         // painted.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and pressed changes of this view, or of the container whose state it
+        // duplicates, arrive here. Without a stateful background nothing else invalidates the
+        // view, so the borders would keep the old sides and color until an unrelated redraw.
+        final boolean highlight = isHighlight();
+        if (highlight != mHighlighted) {
+            mHighlighted = highlight;
+            invalidate();
+        }
     }
 
     private boolean isHighlight() {
@@ -119,7 +180,7 @@
      * A side with zero padding draws nothing. Example with width 200, height 50 and left padding
      * 4: the left rect is (0,0)-(4,50). Adjacent sides overlap at the corners.
      */
-    private void drawBorders(final Canvas canvas, final int borders) {
+    private void drawBorders(final Canvas canvas, final int borders, final Paint paint) {
         final int width = getWidth();
         final int height = getHeight();
 
@@ -128,28 +189,28 @@
         if ((borders & BORDER_LEFT) != 0) {
             padding = getPaddingLeft();
             if (padding > 0) {
-                canvas.drawRect(0, 0, padding, height, mPaint);
+                canvas.drawRect(0, 0, padding, height, paint);
             }
         }
 
         if ((borders & BORDER_TOP) != 0) {
             padding = getPaddingTop();
             if (padding > 0) {
-                canvas.drawRect(0, 0, width, padding, mPaint);
+                canvas.drawRect(0, 0, width, padding, paint);
             }
         }
 
         if ((borders & BORDER_RIGHT) != 0) {
             padding = getPaddingRight();
             if (padding > 0) {
-                canvas.drawRect(width - padding, 0, width, height, mPaint);
+                canvas.drawRect(width - padding, 0, width, height, paint);
             }
         }
 
         if ((borders & BORDER_BOTTOM) != 0) {
             padding = getPaddingBottom();
             if (padding > 0) {
-                canvas.drawRect(0, height - padding, width, height, mPaint);
+                canvas.drawRect(0, height - padding, width, height, paint);
             }
         }
 
